Asking for albums reads the whole device library twice, once for the albums and once for the all-images album. The two can therefore disagree when a photo arrives in between, and each photo exists as two separate items. I want albums and the image list to come from one reading and hold the same items. Refreshing either should refresh both, and a first album request after an image request should reuse what was already read. The all-images album should match its fellow albums even when storage is not mounted. Method names, ordering and album contents otherwise stay.

The cost sits in getAlbums. With refresh true it calls loadAlbums, which loads the thumbnail map, queries MediaStore and builds an ImageItem for every row whose file exists. Then it calls getImages(refresh), passing the same flag on, and that most likely goes through loadAllImages, which also starts by loading thumbnails. One request for albums therefore walks the library twice, with a file existence check per row in loadAlbums and probably another in the flat pass.

The duplication is more than slow. The two passes happen at different moments, so they can see different libraries. The all-images album is put in the same result as the bucket albums, and a user comparing counts expects the buckets to add up to the total. Nothing in the present code guarantees that.

Take a small library: images 11 and 12 in bucket 5, image 13 in bucket 9. Today getAlbums(true) builds three ImageItem objects in loadAlbums and another three for the flat list. If image 14 lands in bucket 9 between the passes, the all-images album shows four while buckets 5 and 9 hold two and one. With a single pass, image 14 is either in both places or in neither, and the undisturbed case builds three items instead of six.

The second consequence is identity. The item for image 11 inside bucket 5 is not the item for image 11 in the flat list, because each loader calls new ImageItem(id) itself. Anything set on one, such as a thumbnail path filled in later, does not reach the other. Sharing one object fixes that, and it is a difference callers can notice, so I treat it as part of the intended outcome rather than a side effect.

The two loops are nearly the same work. Both set the path, store the size through setIndex, and attach the thumbnail path by image id. loadAlbums only adds the grouping: read the bucket id, find or create the ImageBucket, set its name, append the item. The natural shape is therefore to keep the flat loop, teach it to group, and let both public loaders delegate to it. I call the shared method scanLibrary and make it private, since nobody outside needs a third way to ask for the same thing.

An alternative is to keep loadAlbums as the only scan and derive the flat list by concatenating the buckets. That loses the order: the query sorts by modification time across the whole library, and joining buckets would give newest first only within each bucket. Deriving the albums from the flat list afterwards fails differently, because the items as built here are given a path, a size and a thumbnail but no bucket id or name. Grouping while the cursor is on the row avoids both problems.

In scanLibrary both caches are cleared together before anything is read, and each accepted row goes to both. The bucket index and bucket id are read next to the bucket name, which the flat loop already fetches. The grouping needs BUCKET_ID in that query's projection. The one in loadAlbums lists it, and the flat one should too, which I need to check, since a missing column would give an index of -1.

For the bucket itself I look it up once and create it when absent, instead of a containsKey, a put and a get. The result is the same: the first existing image of a bucket creates it, later rows append, and each row rewrites the name. Because the append sits beside allImages.add, a row skipped for the flat list is skipped for its album as well, so a bucket whose files are all gone still produces no album.

getAlbums then must not pass refresh on. If it did, getImages(true) would start a second scan right after loadAlbums and throw away the albums just built. Passing false returns the list that the scan has filled. I keep the call to getImages rather than reading the field, because it still covers the case where a caller has emptied the shared list. On a genuinely empty library it probably scans once more, which is no worse than now.

Some timing changes follow and should be deliberate. Calling getImages(false) first and getAlbums(false) second costs another scan today, because albumsById is still empty. Afterwards the first call fills the map and the second reuses it, so the albums date from the image request. Likewise a refresh through getImages now replaces the albums too. Anyone wanting newer data still passes true.

Storage state needs a thought. loadAlbums queries without asking whether external storage is mounted, while getImages probably does ask and returns its cached list otherwise. So a refresh without storage can show emptied albums next to an all-images album full of vanished files. I leave the unconditional scan in loadAlbums, and because that scan now refills the flat list, the total follows the albums. The price is that the cached flat list is emptied in that situation, which is the honest answer. Adding a mount check to getAlbums instead could withhold albums that are readable today in a state other than fully mounted.

Locking has to move with the work. At present only loadAlbums holds the instance lock, and the flat loader runs without it. Once either loader rewrites albumsById, an image refresh on a background thread could modify the map while getAlbums copies its values. So scanLibrary is synchronized, and getAlbums becomes synchronized as well, covering the copy. The lock is reentrant, so the nested calls are safe. An album request with refresh false during a scan now waits for it and then uses its result, instead of queuing a scan of its own. I leave getImages alone: it hands out the live list, so a lock around its return would protect little.

The comments that describe two independent loaders become false and need rewriting: the overview at the top, the note that only loadAllImages refills the list, the one in getAlbums about getImages deciding separately, and the one about which loader takes the lock. The fact that lists returned earlier change with a rescan still holds, and now applies to loadAlbums too, so the field comment should say so.

A test would want a fake ContentResolver that counts queries on the image table and serves rows pointing at real temporary files. With the three images above, getAlbums(true) should cause one image query, the bucket sizes should add up to the all-images size, and the item for 11 should be the same object in both lists. Further cases are getImages(false) followed by getAlbums(false) with no second query, a row whose file is missing staying out of both, and newest-first order inside each album and in the flat list.

@@ -1,8 +1,9 @@
 /*
  * Reads the device image library from MediaStore and serves it as a flat list of images and as
  * albums grouped by bucket, caching both in memory on one shared instance. loadThumbnails first
- * fills a map from image id to thumbnail path, and loadAllImages and loadAlbums attach that path
- * to each ImageItem they build. getImages and getAlbums rescan only when asked to refresh or when
+ * fills a map from image id to thumbnail path, and one scan then attaches that path to each
+ * ImageItem it builds and puts it both in the flat list and in its album, so loadAllImages and
+ * loadAlbums each refresh both. getImages and getAlbums rescan only when asked to refresh or when
  * their cache is empty, and getAlbums puts an extra all-images album in front before sorting by
  * image count.
  */
@@ -41,10 +42,14 @@
      * the image's _ID.
      */
     public Map<Integer, String> thumbnailPaths;
+    /**
+     * Keyed by bucket id and rebuilt with new ImageBucket objects by each scan, together with
+     * allImages and from the same ImageItem objects.
+     */
     public Map<Integer, ImageBucket> albumsById;
     /**
-     * The same list object is cleared and refilled by each loadAllImages, so lists returned
-     * earlier by getImages change with it.
+     * The same list object is cleared and refilled by each scan, whether loadAllImages or
+     * loadAlbums asked for it, so lists returned earlier by getImages change with it.
      */
     public List<ImageItem> allImages;
 
@@ -62,14 +67,16 @@
         return instance;
     }
 
-    public List<ImageBucket> getAlbums(boolean refresh) {
-        // A first call with refresh false finds the map empty and scans; a second call reuses the
-        // albums, while getImages decides on its own whether to rescan.
+    public synchronized List<ImageBucket> getAlbums(boolean refresh) {
+        // A first call with refresh false finds the map empty and scans, unless an image request
+        // has already filled it; later calls reuse the albums.
         if (refresh || albumsById.size() <= 0) {
             loadAlbums();
         }
 
-        List<ImageItem> allImages = getImages(refresh);
+        // The scan that fills the albums fills the flat list as well, so a refresh is already done
+        // here and is not asked for again.
+        List<ImageItem> allImages = getImages(false);
         List<ImageBucket> albums = new ArrayList<>(allImages.size() + 1);
         // The all-images album uses bucket id 0 and shares the cached allImages list rather than a
         // copy.
@@ -96,8 +103,21 @@
         return allImages;
     }
 
+    /**
+     * Rescans the library. The albums come out of the same pass, so they are rebuilt too.
+     */
     public final void loadAllImages() {
+        scanLibrary();
+    }
+
+    /**
+     * Fills allImages and albumsById in one pass over MediaStore. Each image becomes one ImageItem
+     * held by both the flat list and its album. Both public loaders come through here and so share
+     * the instance lock, which getAlbums takes as well.
+     */
+    private synchronized void scanLibrary() {
         allImages.clear();
+        albumsById.clear();
         loadThumbnails();
 
         String[] cols = {
@@ -115,11 +135,13 @@
             int idIdx = cursor.getColumnIndex(Images.Media._ID);
             int dataIdx = cursor.getColumnIndex(Images.Media.DATA);
             int sizeIdx = cursor.getColumnIndex(Images.Media.SIZE);
+            int bucketIdIdx = cursor.getColumnIndex(Images.Media.BUCKET_ID);
             int bucketNameIdx = cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
             do {
                 int id = cursor.getInt(idIdx);
                 String path = cursor.getString(dataIdx);
                 int size = cursor.getInt(sizeIdx);
+                int bucketId = cursor.getInt(bucketIdIdx);
                 String bucketName = cursor.getString(bucketNameIdx);
                 // Rows whose path is empty or whose file no longer exists on disk are skipped.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -129,6 +151,16 @@
                     imageItem.setIndex(size);
                     imageItem.setThumbnailPath(thumbnailPaths.get(id));
                     allImages.add(imageItem);
+
+                    // The first existing image of a bucket creates its ImageBucket and later rows
+                    // append to it; the bucket name is rewritten by each row.
+                    ImageBucket imageBucket = albumsById.get(bucketId);
+                    if (imageBucket == null) {
+                        imageBucket = new ImageBucket(bucketId);
+                        albumsById.put(bucketId, imageBucket);
+                    }
+                    imageBucket.setBucketName(bucketName);
+                    imageBucket.getImages().add(imageItem);
                 }
             } while (cursor.moveToNext());
         }
@@ -168,57 +200,10 @@
     }
 
     /**
-     * Only this loader takes the instance lock; loadAllImages and loadThumbnails do not.
-     */
-    public final synchronized void loadAlbums() {
-        albumsById.clear();
-        loadThumbnails();
-
-        String[] cols = {Images.Media._ID,
-                Images.Media.DATA,
-                Images.Media.SIZE,
-                Images.Media.BUCKET_ID,
-                Images.Media.BUCKET_DISPLAY_NAME};
-        final String sortOrder = Images.Media.DATE_MODIFIED + " DESC";
-        Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, sortOrder);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
-
-        int idIdx = cursor.getColumnIndex(Images.Media._ID);
-        int dataIdx = cursor.getColumnIndex(Images.Media.DATA);
-        int sizeIdx = cursor.getColumnIndex(Images.Media.SIZE);
-        int bucketIdIdx = cursor.getColumnIndex(Images.Media.BUCKET_ID);
-        int bucketNameIdx = cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
-        do {
-            int id = cursor.getInt(idIdx);
-            String path = cursor.getString(dataIdx);
-            int size = cursor.getInt(sizeIdx);
-            int bucketId = cursor.getInt(bucketIdIdx);
-            String bucketName = cursor.getString(bucketNameIdx);
-
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                // The first existing image of a bucket creates its ImageBucket and later rows
-                // append to it; the bucket name is rewritten by each row.
-                if (!albumsById.containsKey(bucketId)) {
-                    albumsById.put(bucketId, new ImageBucket(bucketId));
-                }
-
-                ImageBucket imageBucket = albumsById.get(bucketId);
-                if (imageBucket != null) {
-                    imageBucket.setBucketName(bucketName);
-                    ImageItem imageItem = new ImageItem(id);
-                    imageItem.setImagePath(path);
-                    imageItem.setIndex(size);
-                    imageItem.setThumbnailPath(thumbnailPaths.get(id));
-                    imageBucket.getImages().add(imageItem);
-                }
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
+     * Rescans the library. The flat list comes out of the same pass, so it is refilled too.
+     */
+    public final void loadAlbums() {
+        scanLibrary();
     }
 
     public class AlbumComparator implements Comparator<ImageBucket> {
